The cashier's paged lists (products by category or shop, search, orders, payment and refund records) lose their place. When a load-more fails, the next attempt skips the page that never arrived, so its entries stay missing until a refresh. A failed refresh also forgets how many pages were loaded. A slow answer for a previous category, keyword or record type can still land in the list opened after it.

A page should count only once it has arrived, and a failed one should be asked for again. Once a first page is requested, earlier requests for that list should show neither their data nor their error toast.

Each of the five paged requests starts with the same kind of line, for example `productPage = if (isLoadMore) productPage + 1 else 1`. The counter therefore moves when the request is sent, not when the page arrives. Each request hands `call` only a success lambda, and that lambda passes the data to `mView` without touching the counter. Nothing in these functions puts the number back after a failure.

Take a category with pages 1 and 2 loaded, so `productPage` is 2. The cashier scrolls down, the counter becomes 3, and the request for page 3 fails. The next load-more sets the counter to 4 and asks for page 4. Page 3 is never asked for again until somebody reloads from the first page, and the list gives no hint that products are missing.

A failed refresh goes wrong the other way. With three pages loaded, a first-page request sets the counter to 1 before anything has arrived. If that request fails, the success lambda never runs, so the three old pages probably stay on screen. The next load-more then asks for page 2, which is there already, and its entries probably appear twice.

The second problem is order of arrival. The success lambdas call `mView` whichever request they belong to. If the cashier searches for one keyword and then for another, and the first answer is the slower one, it arrives last with `isLoadMore` false and probably replaces the right results. The payment record popup and the refund record popup both call `getRecordLog`, with way "1" and "2", so a late payment answer can be delivered while the refund records are open.

Both problems come from a bare `Int` being the only state a list has. It cannot tell a page that was asked for from a page that arrived, and it cannot tell which request is the latest. I therefore give each list a small `ListPages` object in place of its counter. It holds the last page asked for, the last page loaded, the list they belong to, and a round number that rises with every first-page request.

The smallest alternative is to subtract one from the counter in an error handler. That repairs the failed load-more but not the failed refresh, where the number to return to is the last loaded page. It would also let a late failure from an old category change the counter of the new one. Setting the counter back to `loadedPage`, and only for a request of the current round, covers both cases.

Another alternative is to dispose the earlier subscription when a new first page is requested. That would need a disposable kept per list beside whatever `BasePresenter` does with its own, and I would have to check how the two interact. Comparing a round number when the answer arrives needs nothing from the base class. The cost is that an outdated request still runs to its end, which is acceptable for one page of a list.

A first-page request has to know whether it refreshes the same list or opens another one. `next` therefore takes the values that identify the list: category and receive way, shop, shop and keyword, shop and day tag, or shop and record way. If they differ from the previous first-page request, `loadedPage` drops to 0, because nothing of the new list has arrived. If they are equal, `loadedPage` stays until the new first page replaces it.

With the new lines, the first example runs differently. Pages 1 and 2 have arrived, so `loadedPage` is 2. The load-more raises `askedPage` to 3, the request fails, and `failed()` sets `askedPage` back to 2. The next load-more asks for page 3 again. In the refresh example `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

If the first page of a newly opened category fails, `loadedPage` is 0 and a following load-more asks for page 1, where the present code asks for page 2. I still pass the caller's `isLoadMore` to the view unchanged, because the view probably uses it to decide which loading animation to end. The key is compared only for first-page requests. A load-more always continues from the last page asked for, even if the receive way passed with it has changed in the meantime.

A load-more does not start a new round. If one is sent while a first page is still on its way, it asks for page 2, as it does now, and both answers are accepted. Only a first-page request outdates what came before it, including a load-more for the same list. Otherwise an old page 4 could be appended to a list that has just been reloaded.

An outdated failure is silent as well. A toast about a category the cashier has already left is confusing, and if the connection is really down, the current request fails too and shows its own message. `callPage` therefore passes its own error handler to `call`, which shows `it.msg` or 请求失败 for a current request only. What still has to be checked is the activity's loading footer: if a load-more is overtaken by a first page, its answer no longer reaches the view, so the first page's answer has to end that animation.

The public functions keep their names, parameters and defaults, so the calls from the search, order and record popups compile unchanged. The same holds for the `apiService` calls, which only receive their page number from `request.page`. In `searchProduct` the local that held the observable becomes `products`, because `request` now names the page request. The class comment says that a load-more simply asks for the next page, so I extend it with the new rule.

Tests should drive the presenter with a fake service whose answers can be completed or failed in any order. They should pin down that a failed page 3 is followed by another request for page 3, and that a failed refresh after three pages is followed by page 4. They should also check that a failed first page of a new category is followed by page 1. Finally, an answer or failure for an earlier keyword, arriving after the later one, must reach neither the view nor the toast.

@@ -25,15 +25,16 @@
 /**
  * The cashier's requests: the cashier account, products by category or by shop, search, SKUs,
  * confirm order, payment by the customer's code, orders and payment or refund records. Each list
- * keeps its own page number: a first page resets it, a load-more asks for the next.
+ * keeps its own page numbers: a load-more asks for the page after the last one that arrived, so a
+ * failed page is asked for again, and a first page puts all earlier requests of its list out of date.
  */
 class OneNewsPosMainPresenter : BasePresenter<OneNewsPosMainView>() {
     private var activity: Activity? = null
-    private var productPage = 1
-    private var posProductPage = 1
-    private var searchPage = 1
-    private var orderPage = 1
-    private var recordPage = 1
+    private val productPages = ListPages()
+    private val posProductPages = ListPages()
+    private val searchPages = ListPages()
+    private val orderPages = ListPages()
+    private val recordPages = ListPages()
 
     fun setActivity(activity: Activity) {
         this.activity = activity
@@ -56,6 +57,65 @@
             })
     }
 
+    /** Like call, for one page of a list: an answer or a failure that is out of date is dropped. */
+    private fun <T> Observable<T>.callPage(request: ListPages.Request, success: (T) -> Unit) {
+        call({
+            if (request.isCurrent()) {
+                request.arrived()
+                success(it)
+            }
+        }, {
+            if (request.isCurrent()) {
+                request.failed()
+                showToastPopup(it.msg ?: "请求失败")
+            }
+        })
+    }
+
+    /** The page numbers of one list, and which of its requests still count. */
+    private class ListPages {
+        private var listKey: List<Any?> = emptyList()
+        private var askedPage = 0
+        private var loadedPage = 0
+        private var round = 0
+
+        /**
+         * The request for the first page, or for the next one on a load-more. The key tells the
+         * lists apart: a first page with another key opens a new list, with the same key it
+         * refreshes the present one, whose loaded pages stay valid until the answer is there.
+         */
+        fun next(isLoadMore: Boolean, vararg key: Any?): Request {
+            if (isLoadMore) {
+                askedPage++
+            } else {
+                val newKey = key.toList()
+                if (newKey != listKey) {
+                    listKey = newKey
+                    loadedPage = 0
+                }
+                askedPage = 1
+                round++
+            }
+            return Request(askedPage)
+        }
+
+        inner class Request(val page: Int) {
+            private val requestRound = round
+
+            /** False once a first page has been asked for after this request. */
+            fun isCurrent() = requestRound == round
+
+            fun arrived() {
+                loadedPage = page
+            }
+
+            /** The next load-more goes on after the last page that arrived. */
+            fun failed() {
+                askedPage = loadedPage
+            }
+        }
+    }
+
     private fun pageSize() = AppInfoUtils.getAppPageSize().toString()
 
     /** The signed-in user's cashier account; a user without one gets an account with id 0. */
@@ -82,27 +142,27 @@
 
     /** One page of a category's products. */
     fun getShopProductList(productCategoryId: Int, receiveWay: String, isLoadMore: Boolean) {
-        productPage = if (isLoadMore) productPage + 1 else 1
-        apiService.getShopPosProductList(productCategoryId, receiveWay, productPage, pageSize(), "")
-            .call({ mView?.getShopProductList(isLoadMore, it) })
+        val request = productPages.next(isLoadMore, productCategoryId, receiveWay)
+        apiService.getShopPosProductList(productCategoryId, receiveWay, request.page, pageSize(), "")
+            .callPage(request) { mView?.getShopProductList(isLoadMore, it) }
     }
 
     /** One page of a market shop's products. */
     fun getPosProductList(shopId: Int?, isLoadMore: Boolean = false) {
-        posProductPage = if (isLoadMore) posProductPage + 1 else 1
-        apiService.getPosProductList(shopId, posProductPage, "", pageSize(), "")
-            .call({ mView?.getPosProductList(isLoadMore, it) })
+        val request = posProductPages.next(isLoadMore, shopId)
+        apiService.getPosProductList(shopId, request.page, "", pageSize(), "")
+            .callPage(request) { mView?.getPosProductList(isLoadMore, it) }
     }
 
     /** Food shops search by name, market shops by name or barcode within the shop. */
     fun searchProduct(shopId: Int?, keyword: String, isLoadMore: Boolean) {
-        searchPage = if (isLoadMore) searchPage + 1 else 1
-        val request = if (shopId == null) {
-            apiService.searchShopPosProductList("6", keyword, searchPage, pageSize(), "")
+        val request = searchPages.next(isLoadMore, shopId, keyword)
+        val products = if (shopId == null) {
+            apiService.searchShopPosProductList("6", keyword, request.page, pageSize(), "")
         } else {
-            apiService.getPosProductList(shopId, searchPage, keyword, pageSize(), "")
+            apiService.getPosProductList(shopId, request.page, keyword, pageSize(), "")
         }
-        request.call({ mView?.searchShopProductList(isLoadMore, it) })
+        products.callPage(request) { mView?.searchShopProductList(isLoadMore, it) }
     }
 
     /** A product's SKUs, for the spec popup. */
@@ -147,15 +207,15 @@
 
     /** One page of the shop's orders of a day (tag 1 today, 2 yesterday). */
     fun getOrderList(shopId: Int, tag: String, isLoadMore: Boolean) {
-        orderPage = if (isLoadMore) orderPage + 1 else 1
-        apiService.getPosShopOrderList(-1, shopId, orderPage, pageSize(), tag)
-            .call({ entity: OrderListEntity -> mView?.getOrderDataSuccess(isLoadMore, entity.list ?: ArrayList()) })
+        val request = orderPages.next(isLoadMore, shopId, tag)
+        apiService.getPosShopOrderList(-1, shopId, request.page, pageSize(), tag)
+            .callPage(request) { entity: OrderListEntity -> mView?.getOrderDataSuccess(isLoadMore, entity.list ?: ArrayList()) }
     }
 
     /** One page of the shop's payment (way 1) or refund (way 2) records. */
     fun getRecordLog(shopId: Int, way: String, isLoadMore: Boolean) {
-        recordPage = if (isLoadMore) recordPage + 1 else 1
-        apiService.getPosShopCoinsLog(shopId.toString(), way, "", recordPage, pageSize())
-            .call({ data: ArrayList<UserPaymentRecordEntity> -> mView?.getRecordLogSuccess(isLoadMore, data) })
+        val request = recordPages.next(isLoadMore, shopId, way)
+        apiService.getPosShopCoinsLog(shopId.toString(), way, "", request.page, pageSize())
+            .callPage(request) { data: ArrayList<UserPaymentRecordEntity> -> mView?.getRecordLogSuccess(isLoadMore, data) }
     }
 }
